The centripetal acceleration filter does no filtering today. Each accepted sample replaces the acceleration with speed times turn rate from that one sample alone. Any gyro jitter therefore goes straight into the output, and a change of turning direction shows up as a single-sample jump.

Users should be able to choose a smoothing time constant in seconds when they build the filter. They should also be able to change it later. The unsmoothed value must stay available next to the smoothed one. The radius stays unsmoothed. A filter built the old way must behave exactly as it does now.

On every accepted sample, `update` overwrites `acceleration` completely. It takes the magnitudes of speed and angular velocity. It computes a radius that is capped at `MAX_CURVE_RADIUS` when the turn rate is 0.5 or below. It then sets `acceleration` to speedMeasured / 180 * π * angularVelocityMeasured and applies the sign of the raw argument through `Math.signum`. Nothing from the previous sample takes part, apart from the timestamp used to compute `samplePeriod` for the 2500 ms validity check. `dt` in seconds is computed and then never used. The class is called a filter, but the output is an instantaneous product of two noisy inputs.

I want an optional first-order low-pass on the signed acceleration, set by a time constant in seconds. A time constant fits the code better than a fixed blending factor. Samples arrive at irregular intervals of anything under 2500 ms, so a constant factor would smooth more or less depending on the sample rate. The already computed `dt` lets me use alpha = dt / (tau + dt). That behaves the same whatever the spacing of the samples.

The filtering has to work on the signed value. If I smoothed magnitudes and re-applied the sign afterwards, a left-to-right change of direction would flip instantly at full strength. On the signed value, the output moves through zero, and that is the point of smoothing a turning signal. So the blend comes after the line that multiplies by `Math.signum(angularVelocityMeasured)`.

By that point the previous output is gone. `update` assigns `acceleration` twice before signing it: once from the capped radius and once from the radian product. I take a copy of `this.acceleration` right after `dt` is computed and blend against that copy. I leave the two existing assignments alone. The signed, unsmoothed result goes into a new public field, `rawAcceleration`. The public-field style matches the other outputs, and callers keep access to the instantaneous value. `init` sets `rawAcceleration` to `Double.MIN_VALUE`, just as it does for `acceleration`, so both start the same after a first sample or a gap reset.

The radius is not smoothed. `curveRadius` jumps to the 4000 m cap whenever the turn rate drops to 0.5 or below. It also flips sign with direction. A low-pass across the cap would produce radii that match no real turn. The only consumers I know of assert the radius straight after a sample, so it stays as it is.

The default must leave current behaviour unchanged. The existing single-argument constructor delegates with a time constant of 0, and 0 means the raw value is copied straight into `acceleration`. A new two-argument constructor takes the time constant. A synchronized setter and getter let it be changed on a live filter, in line with the other synchronized methods. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative time constant could make tau + dt zero or negative and produce nonsense weights. The `!(x >= 0)` test catches NaN as well.

The edge case I care about most is a non-positive `dt`. `isValid` only checks `dt < 2500`, so equal or earlier timestamps are accepted. With tau > 0 and a negative dt, the formula could divide by zero or give a weight outside [0, 1]. I set alpha to 0 when dt is not positive. No time has passed, so the smoothed value holds while `rawAcceleration` still reports the new sample. After a gap reset, the first blended sample starts from `Double.MIN_VALUE`, which is effectively zero. That is a reasonable starting state for a lagging filter.

Some comments become inaccurate. The header now mentions the optional smoothing, the raw field and the unsmoothed radius. The comment on the radian product now says this is the raw acceleration. The comment on signs now says that a negative angular velocity makes the radius and the raw acceleration negative immediately, while a smoothed output follows with a lag. `toString` keeps its format, because callers may rely on its text.

Here is an example with the sample at 3000 ms of speed 20 and -10 degrees per second, after a sample at 2000 ms. Today the radius is -114.6 and `acceleration` is about -3.49. With the default time constant of 0, both stay the same, and `rawAcceleration` is also about -3.49. With a time constant of 1 s, dt is 1 s, so alpha is 0.5. If the previous value was about 0.035 from the 0.1 degree sample, the smoothed acceleration becomes roughly 0.035 + 0.5 × (-3.49 - 0.035), which is about -1.73. `rawAcceleration` is -3.49 and the radius is still -114.6.

A test should build a filter with a 1 s time constant and feed it the same sequence. It should check that `curveRadius` still matches the unsmoothed value, and that `rawAcceleration` is about -3.49 while `acceleration` sits about halfway. It should check that a repeated timestamp leaves `acceleration` unchanged, and that the setter throws for a negative time constant. Existing assertions against the single-argument constructor must pass unchanged.

@@ -3,7 +3,9 @@
  * one timestamped sample at a time. The first sample, or one arriving 2500 ms or more after the
  * last, only stores the raw inputs and resets the radius to the 4000 m cap. Later samples work on
  * magnitudes, then restore the sign of the angular velocity so the turning direction shows in the
- * sign of both outputs.
+ * sign of both outputs. An optional smoothing time constant, in seconds, passes the acceleration
+ * through a first-order low-pass; the unsmoothed value stays in rawAcceleration and the radius is
+ * never smoothed.
  */
 package com.quavavia.dashiosensor;
 
@@ -15,17 +17,41 @@
     private static double MAX_CURVE_RADIUS = 4000; // in m
 
     private boolean isInitialized;
+    private double smoothingTimeConstant; // in s, 0 turns smoothing off
     public String signalType;
     public double speedMeasured;
     public double angularVelocityMeasured;
     public double curveRadius;
     public double acceleration;
+    /**
+     * Centripetal acceleration of the latest sample before smoothing, signed like acceleration.
+     */
+    public double rawAcceleration;
     public long timestamp;
 
     public CentripetalAccelerationFilter(String signalType) {
+        this(signalType, 0);
+    }
+
+    /**
+     * @param smoothingTimeConstant time constant of the acceleration low-pass in s; 0 disables it
+     */
+    public CentripetalAccelerationFilter(String signalType, double smoothingTimeConstant) {
         this.signalType = signalType;
         this.timestamp = Long.MIN_VALUE;
         this.isInitialized = false;
+        setSmoothingTimeConstant(smoothingTimeConstant);
+    }
+
+    public synchronized void setSmoothingTimeConstant(double smoothingTimeConstant) {
+        if (!(smoothingTimeConstant >= 0) || Double.isInfinite(smoothingTimeConstant)) {
+            throw new IllegalArgumentException("smoothingTimeConstant must be finite and >= 0: " + smoothingTimeConstant);
+        }
+        this.smoothingTimeConstant = smoothingTimeConstant;
+    }
+
+    public synchronized double getSmoothingTimeConstant() {
+        return smoothingTimeConstant;
     }
 
     public synchronized void init(long timestamp, double speedMeasured, double angularVelocityMeasured) {
@@ -36,6 +62,7 @@
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a fresh
         // filter reports an acceleration just above zero.
         this.acceleration = Double.MIN_VALUE;
+        this.rawAcceleration = Double.MIN_VALUE;
         this.isInitialized = true;
     }
 
@@ -57,6 +84,7 @@
                 init(timestamp, speedMeasured, angularVelocityMeasured);
             } else {
                 double dt = (double)samplePeriod * 0.001;
+                double previousAcceleration = this.acceleration;
                 this.timestamp = timestamp;
 
                 // Compute values
@@ -73,15 +101,23 @@
                     this.curveRadius = MAX_CURVE_RADIUS;
                 }
                 this.acceleration = this.speedMeasured * this.speedMeasured / this.curveRadius;
-                // The stored acceleration is speed times angular velocity in radians and does not
+                // The raw acceleration is speed times angular velocity in radians and does not
                 // use the capped radius; for speed 20 and 10 degrees it is about 3.49.
                 this.acceleration = this.speedMeasured / 180 * Math.PI * this.angularVelocityMeasured;
 
                 // Add sign to remove absolute value
                 this.curveRadius = Math.copySign(this.curveRadius, angularVelocityMeasured);
-                // Signs come from the raw argument, so a negative angular velocity makes both the
-                // radius and the acceleration negative.
-                this.acceleration *= Math.signum(angularVelocityMeasured);
+                // Signs come from the raw argument, so a negative angular velocity makes the
+                // radius and the raw acceleration negative; a smoothed acceleration follows later.
+                this.rawAcceleration = this.acceleration * Math.signum(angularVelocityMeasured);
+                if (smoothingTimeConstant > 0) {
+                    // First-order low-pass on the signed value so a change of turning direction
+                    // passes through zero; a sample without elapsed time keeps the old output.
+                    double alpha = dt > 0 ? dt / (smoothingTimeConstant + dt) : 0;
+                    this.acceleration = previousAcceleration + alpha * (this.rawAcceleration - previousAcceleration);
+                } else {
+                    this.acceleration = this.rawAcceleration;
+                }
             }
 
         }
